There is no way to give an archive a comment. The end of central directory record always declares a zero-length comment, so callers who want to stamp an archive with its origin, such as a build label, have to patch the bytes afterwards. I want to set an archive-level comment before closing, and have it written at the very end of the archive where standard zip readers report it. Text that a reader cannot store or find must be rejected when it is set, not silently written into an archive that then fails to open.

Today `close()` finishes the last entry and appends the end of central directory record to the `directory` buffer. That record is the signature, two zero disk numbers, the entry count twice, the directory size, the directory offset and a final `writeLE(directory, 0, 2)`. The final field is the comment length, and it is always zero. There is no field that holds a comment and no setter for one. The format reserves exactly this spot for an archive comment, and the writer simply never fills it.

The comment is part of the archive itself, like the method and level defaults the class already exposes. So a setter next to `setMethod` and `setLevel`, called before `close()`, fits the existing shape. An entry-level comment would be the other natural candidate. The central directory record written in `closeEntry` also has a zero comment length, inside the ten zero bytes. But that would depend on how `ZipEntry` stores a comment, which I would still have to check. The archive comment needs nothing from any other class.

I will keep the comment as an encoded `byte[]` rather than a `String`, so the work happens once, in the setter. Encoding in the setter also means errors surface where the caller passes the text, not at `close()` after all the data has been streamed. An empty array stands for "no comment". That keeps `close()` free of null checks, and passing null to the setter resets to it.

For the encoding I use UTF-8 through `getBytes("UTF-8")`, the same call `writeFields` uses for names. Unlike names, the archive comment has no general-purpose flag saying it is UTF-8. Readers that assume another code page may show non-ASCII characters wrongly, but ASCII comments read the same everywhere. Following the convention the class already uses for names is the least surprising choice. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the setter declares `throws IOException`, just as `writeFields` does.

There are two limits. First, the length field is two bytes, so a comment longer than 0xffff encoded bytes would wrap in `writeLE` and corrupt the record. The setter throws `IllegalArgumentException` for that. Second, readers find the end record by scanning backwards from the end of the file for the bytes 50 4b 05 06. If those four bytes appeared inside the comment, a reader would take them for the record and misread everything after them. So the setter also rejects a comment that contains that sequence. The check compares raw bytes, because that is what a reader scans. In ordinary text these bytes can only arise from control characters, so real comments pass.

In `close()`, the zero length becomes `comment.length`, and the comment bytes follow it in the same buffer before `emit(directory)`. The directory size field is computed just before that as `directory.size() - 12`. At that moment the buffer holds the directory records plus the twelve bytes of signature, disk numbers and counts. Since the comment is appended only after that line, the size still counts only the records. The offset field is `written`, taken before the buffer is emitted, so it is untouched too. The comment comes after every field a reader uses to locate the directory, which is exactly where the format puts it.

The javadocs of the class and of `close()` need a word about the comment, since `close()` now writes one. Nothing changes for existing callers. The extract task and the engine test never set a comment, so `comment` stays empty, the final field is still two zero bytes, and their archives come out byte for byte as before. The setter may be called any time before `close()`, even between entries, because the comment is only read at the end. Calling it after `close()` has no effect, which matches how `setMethod` and `setLevel` behave once their entries are written.

Take a one-entry archive with no comment set. The current code ends it with `00 00`, and the new code also ends it with `00 00`. With `setComment("nightly")`, the present class has no way to express it. The new code instead writes the length as `07 00`, followed by the seven ASCII bytes. The archive grows by exactly seven bytes, and the size and offset fields are the same as without the comment. A string of 70000 ASCII characters encodes to 70000 bytes and is refused in the setter. A string holding the characters "PK" followed by the control characters 5 and 6 is refused as well.

A test should write a small deflated archive with a comment and read it back with `java.util.zip.ZipFile`. `getComment()` should return the same text, and every entry should still be readable. That shows the directory size and offset were not disturbed. A second case should pass a non-ASCII comment and check that it round-trips when read back as UTF-8. Further cases should show that both rejected inputs throw `IllegalArgumentException`, that null clears an earlier comment, and that an archive without a comment still ends in two zero bytes.

@@ -6,7 +6,8 @@
 
 /**
  * Writes a zip archive to a stream. Deflated entries are followed by a data descriptor; stored
- * entries need their size and CRC set before putNextEntry.
+ * entries need their size and CRC set before putNextEntry. An archive comment may be set at any
+ * time before close.
  */
 public class ZipOutput {
     private OutputStream out;
@@ -19,6 +20,8 @@
     private byte[] buffer = new byte[4096];
     /** Bytes written to out, where the current local header starts, and the entry's size. */
     private long written, headerOffset, size;
+    /** Encoded archive comment, written at the end of the archive; empty for none. */
+    private byte[] comment = new byte[0];
 
     public ZipOutput(OutputStream out) {
         this.out = out;
@@ -36,6 +39,29 @@
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the archive comment, or clears it if comment is null. The comment is encoded as UTF-8
+     * and must fit in 65535 bytes. It must not contain the end of central directory signature,
+     * which readers search for from the end of the archive.
+     */
+    public void setComment(String comment) throws IOException {
+        if (comment == null) {
+            this.comment = new byte[0];
+            return;
+        }
+        byte[] c = comment.getBytes("UTF-8");
+        if (c.length > 0xffff) {
+            throw new IllegalArgumentException("Zip comment longer than 65535 bytes: " + c.length);
+        }
+        for (int i = 0; i + 3 < c.length; i++) {
+            if (c[i] == 0x50 && c[i + 1] == 0x4b && c[i + 2] == 0x05 && c[i + 3] == 0x06) {
+                throw new IllegalArgumentException(
+                        "Zip comment contains the end of central directory signature");
+            }
+        }
+        this.comment = c;
     }
 
     /**
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Closes the current entry, writes the central directory and closes the stream.
+     * Closes the current entry, writes the central directory and the archive comment and closes
+     * the stream.
      */
     public void close() throws IOException {
         closeEntry();
@@ -133,7 +160,8 @@
         writeLE(directory, entries, 2);
         writeLE(directory, directory.size() - 12, 4);
         writeLE(directory, directoryOffset, 4);
-        writeLE(directory, 0, 2);
+        writeLE(directory, comment.length, 2);
+        directory.write(comment, 0, comment.length);
         emit(directory);
         out.close();
     }
